When a customer is loaded into the form in partial-edit mode, a contact field that is empty for that customer can stay locked because an earlier customer had a value there. Empty contact fields should always be editable in that mode, so missing details can be filled in.

When `editPartOrAll` is 0, the code disables `CustomerName`, `CustomerPhone`, `CustomerWeChat` and `CustomerOtherContact` whenever the bean holds a value for them. Each check only ever assigns `false`. For an empty value nothing is assigned, so the view keeps whatever enabled state it had. The text does not behave this way: a null `wx` or `other` is written as an empty string. The form can therefore show a blank field that nobody can type into, although mode 0 is meant to lock only what the customer already has.

Take a first bean with `mobile` "555" and a second with `mobile` null, both in mode 0. Under the present lines the first sets `CustomerPhone.isEnabled` to false, and the second skips the assignment, so the phone field stays disabled and blank. With the enabled state assigned directly from `mobile.isNullOrEmpty()`, the first bean gives false and the second gives true. A bean with "555" still locks the field exactly as it does today.

I prefer this direct assignment to enabling all four fields before the checks, because each view then gets its final state in one step and no field is briefly unlocked on the way to being locked. Mode 1 already enables everything, and any other mode should go on leaving the enabled states alone, so only the mode 0 branch needs to differ. `rcNeedCleanRemark` and `countNeedRemark` keep their condition: they become invisible only when `userName` has a value. What they should show for a customer without a name is a separate question.

One effect to check is that a field disabled elsewhere before loading will now be enabled in mode 0 if its value is empty. That is probably what this mode intends. A test should load a full bean and then one with null and empty contact values, and expect all four fields to be enabled. It should also cover a mixed bean, and the reverse order, where the fields end up locked. The comments describing the old carry-over have to change as well.

@@ -28,26 +28,24 @@
         activity.binding.CustomerPhone.setText(responseCustomerGetCustomerListBean.mobile ?: "")
         activity.binding.CustomerWeChat.setText(responseCustomerGetCustomerListBean.wx ?: "")
         activity.binding.CustomerOtherContact.setText(responseCustomerGetCustomerListBean.other ?: "")
-        // Mode 0 locks only fields the customer already has; mode 1 unlocks all four and shows the
-        // remark views; any other value changes no enabled state.
+        // Mode 0 locks the fields the customer already has and unlocks the empty ones; mode 1
+        // unlocks all four and shows the remark views; any other value changes no enabled state.
         when(activity.editPartOrAll) {
             0 -> {
-                // In mode 0, a field whose value is empty keeps its earlier enabled state, since
-                // nothing here re-enables it.
+                // The enabled state is set both ways, so a lock left by an earlier customer does
+                // not carry over to a field that is empty for this one.
+                activity.binding.CustomerName.isEnabled =
+                    responseCustomerGetCustomerListBean.userName.isNullOrEmpty()
                 if (!responseCustomerGetCustomerListBean.userName.isNullOrEmpty()) {
-                    activity.binding.CustomerName.isEnabled = false
                     activity.binding.rcNeedCleanRemark.visibility = View.INVISIBLE
                     activity.binding.countNeedRemark.visibility = View.INVISIBLE
                 }
-                if (!responseCustomerGetCustomerListBean.mobile.isNullOrEmpty()) {
-                    activity.binding.CustomerPhone.isEnabled = false
-                }
-                if (!responseCustomerGetCustomerListBean.wx.isNullOrEmpty()) {
-                    activity.binding.CustomerWeChat.isEnabled = false
-                }
-                if (!responseCustomerGetCustomerListBean.other.isNullOrEmpty()) {
-                    activity.binding.CustomerOtherContact.isEnabled = false
-                }
+                activity.binding.CustomerPhone.isEnabled =
+                    responseCustomerGetCustomerListBean.mobile.isNullOrEmpty()
+                activity.binding.CustomerWeChat.isEnabled =
+                    responseCustomerGetCustomerListBean.wx.isNullOrEmpty()
+                activity.binding.CustomerOtherContact.isEnabled =
+                    responseCustomerGetCustomerListBean.other.isNullOrEmpty()
             }
             1 -> {
                 activity.binding.CustomerName.isEnabled = true
